When background removal takes longer than ten seconds, the template grid appears without the user's cut-out and stays that way, even though the result does arrive. Late results should appear in the grid already on screen, with the toggle offered and the AI-background flag set just as for a timely result, without losing the user's scroll position. A screen that is closing should not be affected.

The screen builds its grid once, from a runnable posted with a delay of 10000 ms, and that runnable checks ResponseBitmap only at that moment. The upload runs on its own schedule and delivers through updateUI, which stores the copy in ResponseBitmap and serverResponseBitmap and then goes on to delete the temporary files. Nothing looks at ResponseBitmap again after the timer has fired. A slow result is therefore received and kept but never drawn, and the toggle stays hidden. It also leaves the two static fields disagreeing: serverResponseBitmap is set while isAiGeneratedBg still says there is no result. CreativActivity reads both, so this mismatch travels beyond the grid.

The runnable already does everything a late result needs: it checks for the bitmap, reveals the toggle, raises the flag and builds the adapter. I keep it in a field, still post it with the same delay, and let updateUI run it a second time when the grid already exists. Writing the same steps out again in updateUI would give two versions that could drift apart, and the adapter also needs a screen height that is worked out during setup. Lengthening the delay is no answer either, because it makes every user wait longer and still misses a slower upload.

Take a result that arrives after 4 seconds. generatedBgAdapter is still null then, so updateUI only stores the bitmap and the timer shows the grid at ten seconds, as it does today. Now take one that arrives after 14 seconds, with item 6 first visible in the left column. Today the bitmap is stored and the grid keeps its empty templates. With the change, the adapter is non-null, so the runnable runs again, finds ResponseBitmap, and the grid comes back with the cut-out, scrolled to item 6. Replacing the adapter would otherwise send the user back to the top, which is why I read the position first. If the layout manager reports NO_POSITION, no scroll is requested.

The closing case matters because isAiGeneratedBg is process-wide and HomePageActivity resets it to false. A result landing after the user has left must not raise it again, so the rebuild is skipped when the activity is finishing or destroyed. If the template list was empty, there is probably no adapter, and then there is nothing to refresh. One point still has to be checked: a result can now raise the flag while CreativActivity is open on top, so its reads of the flag should cope with that. updateUI is probably called on the main thread, since it shows a toast directly, so I add no thread switch.

A test should deliver the result before the timer, after it, and after finishing. It should pin that the first leaves the grid to the timer, the second yields a grid with the cut-out, a visible toggle, a true flag and the earlier scroll position, and the third leaves the flag as it was.

@@ -68,8 +68,13 @@
      */
     private String clickedFeature = "itemClick";
     /**
-     * Process-wide flag set to true when the delayed check finds a server result; nothing in this
-     * class sets it back to false.
+     * Builds the grid from the current ResponseBitmap. It runs once after the ten-second wait, and
+     * again from updateUI when the server result arrives later than that.
+     */
+    private Runnable showFrames;
+    /**
+     * Process-wide flag set to true when showFrames finds a server result, in time or late; nothing
+     * in this class sets it back to false.
      */
     public static boolean isAiGeneratedBg = false;
 
@@ -162,8 +167,9 @@
 
             // The grid is built after a fixed 10000 ms, whether or not the upload has finished. If
             // updateUI has not set ResponseBitmap by then, detectedBitmap stays null, the toggle
-            // stays hidden and the adapter receives null.
-            new Handler().postDelayed(new Runnable() {
+            // stays hidden and the adapter receives null, until updateUI runs showFrames again
+            // with the late result.
+            showFrames = new Runnable() {
                 @Override
                 public void run() {
                     if(ResponseBitmap != null) {
@@ -183,7 +189,8 @@
                     loader.clearAnimation();
                     loader.setVisibility(View.GONE);
                 }
-            }, 10000);
+            };
+            new Handler().postDelayed(showFrames, 10000);
 
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -314,6 +321,21 @@
             // screens.
             ResponseBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             serverResponseBitmap = ResponseBitmap;
+            // An existing adapter means the ten-second wait ended before this result came, so the
+            // grid is rebuilt with the cut-out and scrolled back to where the user was. A closing
+            // screen is left alone, so it cannot raise isAiGeneratedBg after the user has left.
+            if (generatedBgAdapter != null && !this.isDestroyed() && !this.isFinishing()) {
+                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                int firstVisible = RecyclerView.NO_POSITION;
+                if (layoutManager != null) {
+                    // One entry per column; the left column's first visible item is enough here.
+                    firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0];
+                }
+                showFrames.run();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(firstVisible);
+                }
+            }
             // Once the result is stored, the temporary upload copies in Pictures/PhotoBgRemover
             // are deleted.
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
